Updating a function-registration record that arrives in the older FuncRegisterVO shape always starts from a fresh record. That record has shortcutcode cleared, dr and ts empty, and no key when the old key is blank. So a record already read from the table cannot take the old VO's values without losing those three fields. Whole arrays also have to be converted by hand, one element at a time. What is wanted is a way to apply an old VO onto an existing record that keeps what the old shape cannot carry, plus order-preserving conversion of whole arrays in both directions. Current behaviour must stay as it is.

Today the only way to turn a FuncRegisterVO into this class is the constructor that takes one. It runs initByOldVO on a brand-new object. That method copies every field the old shape has through the setters, and it copies the key only when StringUtil.isEmptyWithTrim says the old key is not blank. It then sets shortcutcode to null explicitly. It never touches dr and ts, so they stay null. The comments around these lines say exactly that.

This is fine for an insert, but the program also updates this way. The DMO calls dao.updateVO(new FunctionRegistryVO(frVO)), and it builds lists with alVO.add(new FunctionRegistryVO(funcRegisters[i])). For an update, the record handed to the data layer has a null shortcutcode and a null ts. Whatever the data layer does with those, and it probably writes the null shortcut code over the stored one, the caller had no chance to keep values it had already read. The cause is in this class: conversion from the old shape has only one entry point, and that entry point resets state.

Here is a concrete case. A record read from the table has cfunid "1001", shortcutcode "F7", dr 0 and a ts. An old VO comes in with fun_code "77" and a key of three spaces. Building a new record from that old VO gives cfunid null, because the blank key is skipped. It also gives shortcutcode null, dr null and ts null, with fun_code "77". What a caller wants is the record that keeps "1001", "F7", 0 and the ts, with fun_code "77" and every other old-shape field taken from the old VO.

So I am adding a public applyOldVO(FuncRegisterVO) that copies the old VO onto this existing record. Callers have to call it by that name. On the example above it gives exactly the wanted record. The fields the old shape carries are overwritten the same way the constructor sets them, nulls included. That matches the promise already made in the orgtypecode comment, that the old VO's value wins even when it is null. shortcutcode, dr and ts are left alone. A blank old key leaves cfunid as it is. A non-blank old key replaces it, as it does in the constructor.

To keep the two paths from drifting apart, I am splitting initByOldVO. The field-by-field copy moves into a private copyFromOldVO, which touches neither shortcutcode, dr nor ts. initByOldVO becomes that copy followed by the explicit setShortcutcode(null), with the same comment kept beside it. applyOldVO is just the copy. Moving the clearing of shortcutcode from between setResid and setSubsystem_id to after the copy changes nothing, because each setter only assigns its own field. Records built by the constructor therefore come out the same as today, field for field.

Another approach would be a second constructor that takes both the old VO and the current record and copies shortcutcode, dr and ts across. I prefer a method on the existing record. The caller already holds that record, often one just read back by primary key. Changing it in place avoids one more object and one more list of fields to keep in step. A constructor would also need its own rule for the key when both sources have one, and applyOldVO already has the obvious rule.

I am not adding a null check to applyOldVO. The constructor path already fails with a NullPointerException on a null old VO, and the new method behaves the same way. The Javadoc says the argument must not be null.

The second part is array conversion. A static fromOldVOs(FuncRegisterVO[]) goes next to the old-VO constructor, and a static toOldVOs(FunctionRegistryVO[]) goes after toOldVO. Each builds an array of the same length and converts element i into slot i, using exactly the single-record path: the constructor in one direction and toOldVO in the other. That way module type handling stays the same in both directions, including toOldVO passing only the first character and skipping an empty or null moduletype, and initByOldVO mapping a zero char to null.

For the edges of the array methods, I chose that a null array gives an empty array rather than null, and that a null element stays a null element in the same slot. Dropping null elements would shift positions, so a caller that pairs results with inputs by index would quietly match the wrong records. Throwing would make a whole batch fail over one hole. An empty input gives an empty output with no special handling. For instance, fromOldVOs applied to an array of two old VOs followed by a null gives three slots: two new records, then null.

Several comments become false or incomplete and need fixing. The file header lists the ways a record is built and now has to mention the array conversions and applyOldVO. The orgtypecode comment says only the old-VO constructor replaces the default, and applyOldVO does too. The toOldVO Javadoc says a round trip loses shortcutcode, dr and ts. That is still true through the constructor, but it should point to applyOldVO as the way to keep them. The initByOldVO Javadoc now describes setup for the constructor, including the cleared shortcut code. The key comment inside the copy said cfunid stays null "for the constructor that calls this", and it now has to cover both callers: null for the constructor, and unchanged for applyOldVO.

No name that others rely on changes. The public fields, getters, setters, all three existing constructors, validate, toOldVO, the table, entity and key names, and the validation message all stay as they are. The DMO's calls and the data-layer test compile and behave the same. The test builds a record with the empty constructor and uses only setters and getters, and none of that is touched.

A test should pin down three things. For applyOldVO, take a record with cfunid "1001", shortcutcode "F7", dr 0 and a ts, apply an old VO with a blank key and fun_code "77", and check that key, shortcut code, dr and ts survive while fun_code becomes "77" and orgtypecode takes the old VO's value, even null. Also apply an old VO whose key is "2002" and check that cfunid becomes "2002". For the constructor, check that shortcutcode is still null after conversion, to guard the refactoring. For the arrays, check length, order, null-slot preservation and the empty result for a null array, and that each element equals what the single-record conversion gives.

There is one more edge case. Applying an old VO whose module type is the zero char sets moduletype to null on the existing record, just as the constructor does. That is deliberate: applyOldVO promises the same field values as the constructor for everything the old shape carries, and making an exception for one field would make the method harder to reason about.

@@ -2,6 +2,8 @@
  * Holds one function-registration record as public fields with bean getters and setters, and
  * converts to and from FuncRegisterVO, an older shape with camel-case accessors. A record is built
  * empty, from a key alone, or from an old VO through initByOldVO, and toOldVO goes the other way.
+ * fromOldVOs and toOldVOs convert whole arrays in order, and applyOldVO copies an old VO onto a
+ * record that already exists while keeping shortcutcode, dr and ts, which the old shape lacks.
  * validate rejects the record when any of nine required fields is null. The key, table and entity
  * names come from fixed strings. Three flags start as UFBoolean.FALSE and orgtypecode starts as
  * "1", but copying from an old VO overwrites them with whatever that VO holds.
@@ -56,8 +58,8 @@
 	 */
 	public String moduletype;
 	/**
-	 * Defaults to "1" for records built here; the old-VO constructor replaces it with the old VO's
-	 * value, even a null one.
+	 * Defaults to "1" for records built here; the old-VO constructor and applyOldVO replace it with
+	 * the old VO's value, even a null one.
 	 */
 	public String orgtypecode = "1";
 	public String parent_id;
@@ -347,6 +349,24 @@
 		initByOldVO(oldFuncVO);
 	}
 
+	/**
+	 * Converts an array of old VOs, one record per element and in the same order, as the
+	 * single-VO constructor would. A null array gives an empty array; a null element gives a null
+	 * element, so positions still match the input.
+	 */
+	public static FunctionRegistryVO[] fromOldVOs(FuncRegisterVO[] oldFuncVOs) {
+		if (oldFuncVOs == null) {
+			return new FunctionRegistryVO[0];
+		}
+		FunctionRegistryVO[] result = new FunctionRegistryVO[oldFuncVOs.length];
+		for (int i = 0; i < oldFuncVOs.length; ++i) {
+			if (oldFuncVOs[i] != null) {
+				result[i] = new FunctionRegistryVO(oldFuncVOs[i]);
+			}
+		}
+		return result;
+	}
+
 	public String getPrimaryKey() {
 		return this.cfunid;
 	}
@@ -361,7 +381,8 @@
 
 	/**
 	 * Builds an older-shape VO from this one. shortcutcode, dr and ts are not carried
-	 * across, so a round trip through toOldVO and back loses them.
+	 * across, so a round trip through toOldVO and the old-VO constructor loses them; applying the
+	 * old VO back onto this record with applyOldVO keeps them.
 	 */
 	public FuncRegisterVO toOldVO() {
 		FuncRegisterVO frVO = new FuncRegisterVO(getPrimaryKey());
@@ -394,14 +415,53 @@
 	}
 
 	/**
-	 * Copies the old VO field by field through the setters. dr and ts are not touched, so a record
-	 * built from an old VO leaves them null.
+	 * Converts an array of records to old VOs, one per element and in the same order, as toOldVO
+	 * would. A null array gives an empty array; a null element gives a null element, so positions
+	 * still match the input.
+	 */
+	public static FuncRegisterVO[] toOldVOs(FunctionRegistryVO[] funcVOs) {
+		if (funcVOs == null) {
+			return new FuncRegisterVO[0];
+		}
+		FuncRegisterVO[] result = new FuncRegisterVO[funcVOs.length];
+		for (int i = 0; i < funcVOs.length; ++i) {
+			if (funcVOs[i] != null) {
+				result[i] = funcVOs[i].toOldVO();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies an old VO onto this record, for updating a record that already exists with values
+	 * that arrive in the old shape. Every field the old shape carries is overwritten exactly as the
+	 * old-VO constructor sets it, null values included. shortcutcode, dr and ts keep their values,
+	 * and so does cfunid when the old key is null, empty or whitespace only. oldFuncVO must not be
+	 * null.
+	 */
+	public void applyOldVO(FuncRegisterVO oldFuncVO) {
+		copyFromOldVO(oldFuncVO);
+	}
+
+	/**
+	 * Sets this record up from the old VO for the constructor. dr and ts are not touched, so a
+	 * record built from an old VO leaves them null, and shortcutcode is cleared.
 	 */
 	private void initByOldVO(FuncRegisterVO oldFuncVO) {
+		copyFromOldVO(oldFuncVO);
+		// Cleared explicitly, so shortcutcode is always null after conversion from an old VO.
+		setShortcutcode(null);
+	}
+
+	/**
+	 * Copies the fields that the old shape carries, field by field through the setters. dr, ts and
+	 * shortcutcode are not touched here.
+	 */
+	private void copyFromOldVO(FuncRegisterVO oldFuncVO) {
 		String oldPK = oldFuncVO.getPrimaryKey();
 
 		// A null, empty or whitespace-only old key is not copied, so cfunid stays null for the
-		// constructor that calls this.
+		// constructor and keeps its current value for applyOldVO.
 		if (!(StringUtil.isEmptyWithTrim(oldPK))) {
 			setPrimaryKey(oldPK);
 		}
@@ -427,8 +487,6 @@
 		setParent_id(oldFuncVO.getParentId());
 		setPk_corp(oldFuncVO.getPkCorp());
 		setResid(oldFuncVO.getResid());
-		// Cleared explicitly, so shortcutcode is always null after conversion from an old VO.
-		setShortcutcode(null);
 		setSubsystem_id(oldFuncVO.getSubsystemId());
 		setSystem_flag(oldFuncVO.getSystemFlag());
 	}
